The work item client's switches can only be turned on through the platform's debug options. When a key has no debug option value, the lookup comes back null and the switch is simply false. This matters most for the two behavior switches, which change how queries run rather than just what gets traced. Please let every switch also be turned on by a Java system property with the same key, for runs where no debug options are set up. A value the debug options do supply must still win, and only the exact value "true" should count.

Each public flag in this class is a static final initialised from the same three-line expression. It joins PLUGIN_ID to an option path, passes the key to the common-side getDebugOption, and compares the result with Boolean.toString(true). The header comment spells out the outcome: only the exact string "true" enables a flag, and a null result disables it. A null probably comes back whenever the platform is not running with debug options or the options do not mention the key. In that case nothing can switch on USE_CLIENT_QUERY or USE_ALWAYS_ITEM_QUERY, and those two are behavior switches, not tracing.

I want a second source for the value: a Java system property whose name is the same full key, read only when the debug option lookup gives null. Using the same key means nobody has to learn a second naming scheme. For example, -Dcom.ibm.team.workitem.client/behavior/useClientQuery=true maps directly to the debug option of the same name. Property names may contain slashes, so this works as it stands.

The seven initialisers are copies of one another, so I won't add the fallback seven times. I'll write a private static helper, isOptionEnabled, that takes the option path, builds the key, asks getDebugOption, falls back to System.getProperty when the answer is null, and compares against Boolean.toString(true) as before. Each flag then becomes a one-line call to it. The per-flag option constants stay as they are, because they still name the paths, and every public flag keeps its name, type and static final modifier. Calling a static method from a static field initialiser is safe here: PLUGIN_ID is a compile-time constant, so it is already set when the first flag is initialised.

I considered a simpler rule: look at both sources and enable the flag if either one says "true". I don't want that. If a debug options file deliberately says "false" for a key, a stray system property should not override it. So the fallback applies only on null. A debug option that holds "false", or some other non-null value such as an empty string, decides the flag on its own, and the property is never read. I also keep the exact-match comparison instead of switching to Boolean.parseBoolean. The header says "TRUE" gives false, and loosening that is not what this task asks for.

Here is how a few inputs work out. With no debug options and -Dcom.ibm.team.workitem.client/behavior/useClientQuery=true, the current code passes null into equals and USE_CLIENT_QUERY is false; with the fallback it is true. With debug option /trace/queryService set to "false" and the matching system property set to "true", TRACE_QUERY is false today and stays false, because the debug value is non-null and wins. With the debug option null and the property set to "TRUE", the flag is false both before and after, since "TRUE" is not equal to "true".

The flags are still read once, when the class loads. A system property set after that has no effect, just like a debug option changed later. The class comment already says this about the debug options, so I'll extend it to cover the properties. The header comment currently describes only the debug option path and says a null result gives false. Once the fallback exists that sentence is wrong, so I'll rewrite it: null now leads to the property lookup, and only a key missing from both sources, or a value other than "true", gives false. The comment above the behavior switches should also say why the fallback matters most for them.

Nothing else in the class changes. The option paths, the key format and the comparison all stay the same, so any setup that uses debug options today produces the same flag values. The only new way to get true is a null debug option together with a system property whose value is exactly "true".

A test should cover four cases, each in a fresh class loader because of the static finals. First, debug option null and property "true" gives true. Second, debug option "false" and property "true" gives false. Third, debug option "true" with no property gives true. Fourth, debug option null and property "TRUE" gives false.

@@ -1,18 +1,35 @@
 /*
  * Reads a fixed set of tracing and behavior switches for the work item client once, when the class
  * is first loaded. Each public flag joins the plugin id to an option path and asks the shared
- * common-side utility for that debug option's value. A flag is true only when the option's value
- * is exactly the string "true". Any other value, including "TRUE" or a null result, gives false.
+ * common-side utility for that debug option's value. When that utility returns null, a Java system
+ * property with the same key is consulted instead. A flag is true only when the value found is
+ * exactly the string "true". Any other value, including "TRUE", gives false, and so does a key
+ * that is set neither as a debug option nor as a system property.
  */
 package com.ibm.team.workitem.client.internal.util;
 
 /**
  * The flags are static finals set during class initialization, so an option that changes after
- * this class loads does not affect them.
+ * this class loads does not affect them. The same holds for the system properties consulted as a
+ * fallback.
  */
 public class Utils {
 
 	private static final String PLUGIN_ID = "com.ibm.team.workitem.client"; //$NON-NLS-1$
+
+	/**
+	 * Returns whether the option keyed PLUGIN_ID + optionPath is set to exactly "true". A non-null
+	 * debug option always decides; only a null debug option falls back to the system property of
+	 * the same name.
+	 */
+	private static boolean isOptionEnabled(String optionPath) {
+		String key = PLUGIN_ID + optionPath;
+		String value = com.ibm.team.workitem.common.internal.util.Utils.getDebugOption(key);
+		if (value == null) {
+			value = System.getProperty(key);
+		}
+		return Boolean.toString(true).equals(value);
+	}
 	
 	private static final String TRACE_AUDITABLE_SERVICE_DETAILS_OPTION = "/trace/auditableService/details"; //$NON-NLS-1$
 	
@@ -20,50 +37,35 @@
 	 * Option key built as PLUGIN_ID + "/trace/auditableService/details"; the same id-plus-path
 	 * pattern is used for every flag below.
 	 */
-	public static final boolean TRACE_AUDITABLE_SERVICE_DETAILS = Boolean.toString(true).equals(
-			com.ibm.team.workitem.common.internal.util.Utils.getDebugOption(
-					PLUGIN_ID + TRACE_AUDITABLE_SERVICE_DETAILS_OPTION));
+	public static final boolean TRACE_AUDITABLE_SERVICE_DETAILS = isOptionEnabled(TRACE_AUDITABLE_SERVICE_DETAILS_OPTION);
 
 	private static final String TRACE_AUDITABLE_SERVICE_OPTION = "/trace/auditableService"; //$NON-NLS-1$
 
-	public static final boolean TRACE_AUDITABLE_SERVICE = Boolean.toString(true).equals(
-			com.ibm.team.workitem.common.internal.util.Utils.getDebugOption(
-					PLUGIN_ID + TRACE_AUDITABLE_SERVICE_OPTION));
+	public static final boolean TRACE_AUDITABLE_SERVICE = isOptionEnabled(TRACE_AUDITABLE_SERVICE_OPTION);
 
 	private static final String TRACE_QUERY_OPTION = "/trace/queryService"; //$NON-NLS-1$
 
-	public static final boolean TRACE_QUERY = Boolean.toString(true).equals(
-			com.ibm.team.workitem.common.internal.util.Utils.getDebugOption(
-					PLUGIN_ID + TRACE_QUERY_OPTION));
+	public static final boolean TRACE_QUERY = isOptionEnabled(TRACE_QUERY_OPTION);
 
 	private static final String SHOW_SERVER_QUERY_OPTION = "/debug/showServerQuery"; //$NON-NLS-1$
 	
-	public static final boolean SHOW_SERVER_QUERY = Boolean.toString(true).equals(
-			com.ibm.team.workitem.common.internal.util.Utils.getDebugOption(
-					PLUGIN_ID + SHOW_SERVER_QUERY_OPTION));
+	public static final boolean SHOW_SERVER_QUERY = isOptionEnabled(SHOW_SERVER_QUERY_OPTION);
 
 	private static final String TRACE_RESOLVE_CALL_DETAILS_OPTION = "/debug/showResolveCallDetails"; //$NON-NLS-1$
 	
-	public static final boolean TRACE_RESOLVE_CALL_DETAILS = Boolean.toString(true).equals(
-			com.ibm.team.workitem.common.internal.util.Utils.getDebugOption(
-					PLUGIN_ID + TRACE_RESOLVE_CALL_DETAILS_OPTION));
+	public static final boolean TRACE_RESOLVE_CALL_DETAILS = isOptionEnabled(TRACE_RESOLVE_CALL_DETAILS_OPTION);
 
 	/**
 	 * Unlike the trace and debug options above, this flag and the next one come from the
-	 * "/behavior/" options.
+	 * "/behavior/" options. They change what the client does rather than what it reports, which is
+	 * why the system property fallback matters most for them.
 	 */
 	private static final String USE_CLIENT_QUERY_OPTION = "/behavior/useClientQuery"; //$NON-NLS-1$
 
-	public static final boolean USE_CLIENT_QUERY = 
-		Boolean.toString(true).equals(
-				com.ibm.team.workitem.common.internal.util.Utils.getDebugOption(
-						PLUGIN_ID + USE_CLIENT_QUERY_OPTION));
+	public static final boolean USE_CLIENT_QUERY = isOptionEnabled(USE_CLIENT_QUERY_OPTION);
 
 	private static final String USE_ALWAYS_ITEM_QUERY_OPTION = "/behavior/useAlwaysItemQuery"; //$NON-NLS-1$
 
-	public static final boolean USE_ALWAYS_ITEM_QUERY = 
-		Boolean.toString(true).equals(
-				com.ibm.team.workitem.common.internal.util.Utils.getDebugOption(
-						PLUGIN_ID + USE_ALWAYS_ITEM_QUERY_OPTION));
+	public static final boolean USE_ALWAYS_ITEM_QUERY = isOptionEnabled(USE_ALWAYS_ITEM_QUERY_OPTION);
 
 }
